The shopping cart screen gets one flat list of rows: a header row for each shop, then that shop's items. A shop that comes back from the server with no items still gets its header. That leaves a lone shop title with nothing under it, which looks broken and gives the user nothing to act on.

The model should be able to leave such shops out entirely, with no header and no items. This must be an option that callers choose. Code that builds the model the way it does today should still get every shop, in the same order.

Today `onResponse` parses the reply into `ShoppingCart` and walks `data.getData()`. For every `DataBean` it first adds a header `CartShow` of type 1, unconditionally. Then it iterates `item.getList()` and adds each child as type 2, copying over the seller id, shop name and identifier. The header is built before the loop looks at the items, so whether the shop has any items never matters. A shop with an empty list still puts exactly one header row into `views`, and nothing follows it.

That is the gap. The adapter that draws these rows probably shows the header as a shop title with a selection box, and an empty shop turns into a dangling title. Whether to hide such shops is a display decision. The presenter creates the model with `new ShoppingCartModelImpl()`, and I do not want to change what that call produces. So the behaviour has to be opt-in.

I considered filtering in the presenter or the adapter instead. By the time the rows get there, though, the list is already flat, and an empty shop is just a type 1 row followed by another type 1 row, or by the end of the list. Telling that apart means scanning neighbours. In the model it is trivial, because each shop and its items are still grouped in one `DataBean`. The flattening is this class's job, so the decision belongs here.

I considered a setter too, but a constructor flag held in a final field keeps the model immutable once built. The existing no-argument constructor stays and chains to `this(false)`, so the presenter gets exactly what it gets now. A second constructor takes `skipEmptyShops`. A small `isSkipEmptyShops()` getter lets the caller check which mode it holds.

Inside the loop, the check sits before the header is created. If `skipEmptyShops` is set and the shop has no items, the loop continues and adds neither a header nor children. Putting it first means no half-built shop row is ever added and then removed. The rest of the loop body stays as it is, so shops that do have items produce exactly the same rows as before.

For the emptiness test I write a private static helper, `hasItems`, rather than calling `isEmpty()` on the result of `getList()`. I only know that the for-each loop accepts it and yields `CartShow`, so it is probably a `List`, but I would rather not depend on that. The helper returns false when `getList()` is null. Otherwise it returns true as soon as a for-each over it yields one element. That works for any iterable or array. The null case matters because, if the server omits the list, Gson probably leaves the field null. With the option on, such a shop is simply skipped. With the option off, the code path is unchanged, and a null list still fails in the inner loop exactly as it does now. I am deliberately not changing that here.

Take an example reply with shop A holding two items, shop B holding none, and shop C holding one. Under the present lines, and under the no-argument constructor afterwards, the listener gets six rows in the order A, A1, A2, B, C, C1. B is a header with nothing beneath it. With `new ShoppingCartModelImpl(true)` the listener gets five rows: A, A1, A2, C, C1. If every shop is empty, the skipping model delivers an empty list, the same thing an empty `getData()` gives today. The order of the remaining rows is still the reply's order. The listener is still called once, after the whole loop.

Two comments need mending. The file's header comment says each shop becomes a header row, and that is no longer true when the flag is on, so it gains a sentence saying which constructor keeps every shop. The example comment above the loop gets a second case showing what an empty shop C yields in each mode. The Chinese field and constructor comments follow the class's existing `Description：` style.

A test should cover three things. With the default constructor, an empty shop still yields its lone header and the row count matches today. With the flag on, an empty shop and a shop whose list is null both vanish, and the neighbouring shops keep their order and their copied seller id, name and identifier. And the flag has no effect on a cart where every shop has items.

@@ -2,7 +2,9 @@
  * Loads the shopping cart and flattens it into one list of rows. Gson maps the whole reply onto
  * ShoppingCart. Each shop in its data becomes a header row of type 1, followed by its items as
  * rows of type 2. The shop's seller id, name and identifier are copied onto every item row, and
- * the flat list goes to the listener in the reply's order.
+ * the flat list goes to the listener in the reply's order. A model built with skipEmptyShops set
+ * leaves out shops that have no items, header row included; the no-argument constructor keeps
+ * every shop.
  */
 package com.global.tomorrow.model.impl;
 
@@ -30,6 +32,26 @@
  */
 
 public class ShoppingCartModelImpl implements ShoppingCartLoadModel {
+    /**
+     * 是否跳过没有商品的店铺
+     */
+    private final boolean skipEmptyShops;
+
+    public ShoppingCartModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyShops true 时，没有商品的店铺不生成店铺条目
+     */
+    public ShoppingCartModelImpl(boolean skipEmptyShops) {
+        this.skipEmptyShops = skipEmptyShops;
+    }
+
+    public boolean isSkipEmptyShops() {
+        return skipEmptyShops;
+    }
+
     @Override
     public void load(final OnLoadListener<List<CartShow>> listener) {
         final Context context = TomorrowApplication.getContext();
@@ -45,8 +67,12 @@
                 List<CartShow> views = new ArrayList<>();
                 ShoppingCart data = new Gson().fromJson(response, ShoppingCart.class);
                 // For example, shop A with two items and shop B with one give five rows in the
-                // order A, A1, A2, B, B1.
+                // order A, A1, A2, B, B1. A shop C with no items adds a lone header row C, or no
+                // row at all when skipEmptyShops is set.
                 for (ShoppingCart.DataBean item : data.getData()) {
+                    if (skipEmptyShops && !hasItems(item)) {
+                        continue;
+                    }
                     //组装店铺条目
                     CartShow shop = new CartShow();
                     shop.setUserSellerId(item.getUserSellerId());
@@ -79,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * 店铺是否包含商品
+     */
+    private static boolean hasItems(ShoppingCart.DataBean item) {
+        if (item.getList() == null) {
+            return false;
+        }
+        for (CartShow ignored : item.getList()) {
+            return true;
+        }
+        return false;
+    }
 }
